The starship's idea of "standing on its tail" and the heights tied to it are written out by hand in several places. The parked-or-launching test appears twice in one form and once negated in another. The hull-centre heights of 9.5 and 1.4 are repeated between rider seating and the exhaust trail, and the -90 pitch appears twice. A comment even says "same as trail()" to keep them matched. Changing any one of these means finding every copy. The stance and hull geometry should each be stated once. Seating, exhaust position and flight direction must stay exactly as they are.

Three methods in this entity ask the same question: is the ship standing upright? `positionRider` writes `parked() || launch() >= 0` into a local. `forward()` writes the same expression inline. `trail()` writes the negated form `!parked() && launch() < 0` and picks 1.4 or 9.5 from it. These are logically the same test, but they look different enough that a reader has to check by De Morgan's laws that they match. Anyone who later changes what "upright" means, for example to cover a landed wreck, has to find all three copies.

The heights follow the same pattern. The hull centre sits 9.5 above the entity position when upright and 1.4 in flight. `positionRider` and `trail()` both hard-code that pair. The comment in `positionRider` ("Same centre heights as trail()") exists only because the two copies have to be kept in step by hand.

The exhaust distance 9.5 in `trail()` is a separate quantity: the distance back along `forward()`. It happens to equal the upright centre height, which invites someone to "unify" the two by mistake.

The pitch -90 is also written twice: `tickLaunch` holds the hull at `-90.0F`, and `positionRider` rotates seats by `-90.0` when upright. They describe the same stance.

The seat drop of 1.4 below the hull axis in `positionRider` equals the flight centre height on purpose. The comment says that in level flight riders sit at the ship's own height, and that holds only while the two match.

I want each fact stated once. I will add class constants for the upright pitch, the two centre heights, the exhaust distance and the seat drop. I will define the seat drop as the flight centre height, so the relationship the comment relies on is written into the code instead of being a coincidence of literals.

On top of the constants I will add two methods:
- a public `upright()` returning `parked() || launch() >= 0`;
- a private `hullCentre()` returning the upright or flight height depending on `upright()`.

Then `positionRider`, `forward()` and `trail()` call these instead of rebuilding the condition and the heights themselves. `upright()` is public because the renderer repeats the same `parked() || launch() >= 0` test. It can probably switch to the method later, but that is outside this class, and nothing there has to change now.

I considered going further and making `forward()` compute its upright direction from the upright pitch through `Vec3.directionFromRotation`. I rejected that: at -90 degrees it returns a vector only approximately equal to (0, 1, 0), with tiny horizontal parts. That would shift the exhaust point by a rounding error and stop being a pure refactor. `forward()` keeps returning the exact (0, 1, 0) when upright and only swaps its condition for `upright()`.

I also considered folding `land` into `carry`, since both reseat the crew. I rejected that: the order of landing, teleporting and the level checks differs between them, and merging them would change where crew members end up.

Behaviour has to be identical, so I checked the numbers.

For a parked ship at yaw 0, seat 0 has z = 5. The pitch is the upright constant, -90.0F, which widens to exactly -90.0 like the old double literal. With y = -1.4, y1 = -1.4·cos(-π/2) − 5·sin(-π/2) = 5, and z1 = 1.4. The seat sits at getY() + 9.5 + 5 = 14.5 up and 1.4 forward, as before.

In level flight at pitch 0, y1 = -1.4 and z1 = 5. `hullCentre()` gives 1.4, so the rider stays at getY() and 5 blocks ahead, again unchanged.

For `trail()` in flight at pitch 0 and yaw 0, `forward()` points along +z. The exhaust is at position + (0, 1.4, 0) − (0, 0, 9.5) under both versions. When parked it is position + (0, 9.5, 0) − (0, 9.5, 0), which is the entity position, also unchanged.

Some edge cases need checking:
- During a crash, `parked()` is false because it requires `!crashing()`. If `launch()` is still -1, `upright()` is false and the centre is 1.4, as the old negated test gave.
- If a crash began while `LAUNCH` was still set, the old `trail()` condition would already have chosen 9.5. `upright()` gives the same answer, because the logic is equivalent term for term.
- `tickLaunch` sets pitch through the same upright constant, so its float value is exactly -90.0F as before.

Two comments need attention. The "Same centre heights as trail()" line goes away, since the sharing is now structural. The exhaust comment in `trail()` should name the constant and defer to `hullCentre()` rather than restate the numbers.

A test should pin down:
- the passenger positions for each seat index in both stances, including an index past the table;
- the exhaust point when parked and at a few pitches in flight;
- that `upright()` is true when parked or at any launch tick, and false mid-crash and in free flight.

@@ -52,6 +52,17 @@
     public static final int SEATS = 4;
     /** Seat offsets along the hull, blocks, by passenger index. */
     private static final double[] SEAT_Z = {5.0, 3.0, 2.0, 1.0};
+    /** Hull pitch while the ship stands on its tail. */
+    private static final float UPRIGHT_PITCH = -90.0F;
+    /** Height of the hull centre above the entity position while upright. */
+    private static final double CENTRE_UPRIGHT = 9.5;
+    /** Height of the hull centre above the entity position in flight. */
+    private static final double CENTRE_FLIGHT = 1.4;
+    /** Distance from the hull centre back to the exhaust, along forward(). */
+    private static final double EXHAUST_BACK = 9.5;
+    /** Riders sit this far below the hull axis; equal to the flight centre so that in level
+     *  flight they sit at the ship's own height. */
+    private static final double SEAT_DROP = CENTRE_FLIGHT;
 
     private static final EntityDataAccessor<Integer> FUEL =
             SynchedEntityData.defineId(StarshipEntity.class, EntityDataSerializers.INT);
@@ -151,7 +162,7 @@
         int t = launch() + 1;
         this.entityData.set(LAUNCH, t);
         // The hull is held nose-up through countdown and ascent.
-        this.setXRot(-90.0F);
+        this.setXRot(UPRIGHT_PITCH);
         if (t <= COUNTDOWN) {
             level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                     this.getX(), this.getY() + 0.3, this.getZ(), 8, 2.0, 0.1, 2.0, 0.02);
@@ -309,33 +320,40 @@
         // Indexes past the table share the last seat.
         double z = SEAT_Z[Math.min(seat, SEAT_Z.length - 1)];
         // Seats rotate with the hull's pitch; parked or launching the ship stands upright.
-        boolean upright = parked() || launch() >= 0;
-        double p = Math.toRadians(upright ? -90.0 : getXRot());
+        double p = Math.toRadians(upright() ? UPRIGHT_PITCH : getXRot());
         double yaw = Math.toRadians(getYRot());
-        double y = -1.4;
+        double y = -SEAT_DROP;
         // Rotates the seat offset (1.4 down, z along the hull) by the hull's pitch. Upright (pitch
         // -90) this gives y1 = z and z1 = 1.4, so seat 0 sits 9.5 + 5 = 14.5 blocks up and 1.4
         // forward. In level flight y1 = -1.4 and z1 = z, so riders sit at the ship's own height, z
         // blocks ahead.
         double y1 = y * Math.cos(p) - z * Math.sin(p);
         double z1 = y * Math.sin(p) + z * Math.cos(p);
-        // Same centre heights as trail(): 9.5 upright and 1.4 in flight.
-        double centre = upright ? 9.5 : 1.4;
         move.accept(passenger,
                 this.getX() - z1 * Math.sin(yaw),
-                this.getY() + centre + y1,
+                this.getY() + hullCentre() + y1,
                 this.getZ() + z1 * Math.cos(yaw));
     }
 
     public Vec3 forward() {
-        // While parked and during the launch it stands on its tail: the nose points up.
-        if (parked() || launch() >= 0) return new Vec3(0.0, 1.0, 0.0);
+        // While upright it stands on its tail: the nose points up.
+        if (upright()) return new Vec3(0.0, 1.0, 0.0);
         return Vec3.directionFromRotation(getXRot(), getYRot());
     }
 
     /** On the ground, not launching and not crashing. */
     public boolean parked() {
         return onGround() && launch() < 0 && !crashing();
+    }
+
+    /** Standing on its tail: parked, or anywhere in the launch sequence. */
+    public boolean upright() {
+        return parked() || launch() >= 0;
+    }
+
+    /** Height of the hull centre above the entity position: 9.5 upright and 1.4 in flight. */
+    private double hullCentre() {
+        return upright() ? CENTRE_UPRIGHT : CENTRE_FLIGHT;
     }
 
     @Override
@@ -444,9 +462,8 @@
     }
 
     private void trail() {
-        // Exhaust point: 9.5 blocks back along forward() from the hull centre, which is 1.4 up in
-        // flight and 9.5 up when parked or launching.
-        Vec3 back = position().add(0, !parked() && launch() < 0 ? 1.4 : 9.5, 0).subtract(forward().scale(9.5));
+        // Exhaust point: EXHAUST_BACK blocks back along forward() from the hull centre.
+        Vec3 back = position().add(0, hullCentre(), 0).subtract(forward().scale(EXHAUST_BACK));
         Level l = this.level();
         for (int i = 0; i < (crashing() ? 4 : 2); i++) {
             l.addParticle(crashing() ? ParticleTypes.LARGE_SMOKE : ParticleTypes.FLAME,
